A card row's holder can only be read from the tag of the exact view that inflate returned. Code that has just a view from inside the row, such as a click handler given the favourite icon, has no supported way back to that row's other views, so it cannot update the count text beside the icon without knowing how the layout is nested. We want callers to get the holder from any view in the row, and a clear "none" answer for views outside a card. Existing inflate and getTag callers must keep working unchanged.

The holder is created in inflate, filled by bindViews and then attached with convertView.setTag(holder). That is the only link from a view to its holder, and it sits on one view: the one inflate returns. Code that has just called inflate is well served, because it has that view in hand and casts its tag. The adapter does exactly this today, and so does the search test.

The gap opens later, when code starts from a child. The adapter registers itself as the click listener on root and puts keyed tags on imageC and imageH, so clicks are clearly meant to be handled per row. A handler receives only the view that was clicked. If that view is imageC, imageC.getTag() is null unless someone has set a plain tag on it. Casting null to CardHolder gives null, and reaching for textA through it throws a NullPointerException. The handler would have to climb the parents itself, with the depth of the layout baked in.

Even root is not a safe starting point. bindViews obtains it by calling findViewById on the inflated view, and that call may return the view itself or something beneath it. Which one it is depends on the layout resource. A handler that reads root.getTag() therefore relies on a layout detail, whereas a lookup that starts at the given view and moves upward works in both cases.

So I add a static method, from, which takes any view, checks its plain tag, and climbs through getParent until it meets a CardHolder. The obvious alternative is to set the holder as the tag on every child in bindViews. I reject that because a plain tag is a single slot that other code, image loading for instance, may well want on an image view. Whichever wrote last would win, and the failure would be silent. Climbing needs nothing beyond the one tag that inflate already sets.

The instanceof test matters for the same reason. If some child carries a plain tag of another type, say a String, the lookup must pass over it and continue instead of failing on a cast. Keyed tags such as R.id.tag_type are stored separately from the plain tag, so the ones the adapter sets neither help nor hinder. I also put a short comment beside the setTag call, because that line now carries a second responsibility: anyone replacing the row's plain tag would break the lookup as well as the recycling path.

Take imageC from a bound row. Today its plain tag is null and the trail ends there. With from, the first step finds null, later steps pass through body and root, and the climb ends at the inflated view, whose holder comes back with its imageC field equal to the view passed in. Now take the list that contains the rows. Neither it nor its ancestors would normally carry a CardHolder, so the climb continues until the parent is no longer a View, and the answer is null. A null argument skips the loop and also yields null.

Attachment to the list is not required. A freshly inflated row has no parent yet, but its own tag is checked before its parent is asked for, so a child of a detached row still resolves. Should one card ever be nested in another, the nearest holder wins, which is what a handler inside the inner card would expect. The parent has to be tested with instanceof View because getParent returns a ViewParent, and the top of a window's hierarchy is not a View; that is the reason for the extra import.

Nothing about inflate's result changes, so reading the tag directly stays valid. A test should pin down that the inflated row, root and imageC all give the same holder, that a String set as imageC's plain tag does not interrupt the climb, that a view with no card above it gives null, and that two rows inflated separately give two different holders.

@@ -2,6 +2,8 @@
  * Inflates the cardholder row layout once per new list row and keeps typed references to its child
  * views in a holder attached as the view's tag. inflate builds a holder only when convertView is
  * null; a recycled view keeps the holder set on it earlier, so callers read it back with getTag.
+ * from serves callers that have only some view inside a row, such as a click handler: it climbs
+ * from that view to the row and returns the holder found there.
  * bindViews looks up root from the inflated view, body inside root, and every image and text view
  * inside body, so body must be bound before the leaf lookups.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selneria.yuikemall.control.YkFrameLayout;
 import com.selneria.yuikemall.control.YkImageView;
@@ -17,6 +20,7 @@
 
 /**
  *  public static final View inflate(LayoutInflater inflater, View convertView, ViewGroup parent);
+ *  public static final CardHolder from(View view);
  */
 public final class CardHolder {
     public YkFrameLayout root;
@@ -43,9 +47,33 @@
             convertView = inflater.inflate(R.layout.cardholder, parent, false);
             CardHolder holder = new CardHolder();
             holder.bindViews(convertView);
+            // The row's plain tag is reserved for the holder: from searches for it as well. Callers
+            // that need to store more on the row use tags with a key.
             convertView.setTag(holder);
         }
         return convertView;
+    }
+    /**
+     * Returns the holder of the row that view belongs to, or null when view is not part of a card
+     * row. view may be the row itself or any view inside it, at any depth, and the row need not be
+     * attached to a list yet.
+     *
+     * Only the row carries the holder, so the search starts at view and climbs through its parents.
+     * A plain tag of another type on the way up is passed over. If rows are nested, the holder
+     * nearest to view is returned.
+     */
+    public static final CardHolder from(View view) {
+        View current = view;
+        while(current != null) {
+            Object tag = current.getTag();
+            if(tag instanceof CardHolder) {
+                return (CardHolder)tag;
+            }
+            // The topmost parent in a window is a ViewParent but not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return null;
     }
     public void bindViews(View convertView) {
         this.root = (YkFrameLayout)convertView.findViewById(R.id.root);
